The story viewer's view model writes several steps out by hand in more than one place. Opening a story builds the same four state fields twice, the view timer and slide counter are restarted by two separate copies, and each effect carries its own coroutine launch, with one copy bypassing the existing mark-as-seen routine. A fix to one copy can easily miss the others. Each step should be defined once and used wherever it applies. Navigation, analytics calls, effects and their order must stay exactly as they are today, as must the public surface.

Three small routines in this view model exist only as repeated code: putting the state on the first slide of a story, restarting the per-story measurements, and sending a one-off effect. None of the copies is wrong today. The weakness is that they must agree, and nothing makes them agree. I want each routine to have one definition, without any difference that the screen, the carousel or the analytics tracker could observe.

The clearest case is entering a story. `onInit` takes a story by index, takes its first slide with `firstOrNull`, and copies `currentStoryIndex`, `currentSlideIndex = 0`, `currentStory` and `currentSlide` into the state. `navigateToStory` does the same with the same four fields. If entering a story ever has to set a fifth field, someone has to remember both functions, and a miss would show up only on one of the two routes into a story.

The two functions are not identical, though. `onInit` also sets `isPaused` and `isLoading` to false and clears `errorMessage`, while `navigateToStory` leaves those three alone. That difference has to survive. If the shared part also cleared `isPaused`, moving between stories would start to resume a paused viewer, which is a behaviour change and not a cleanup. So the shared part covers exactly the four common fields, and `onInit` adds its three on top.

The obvious way to share is to let `onInit` call `navigateToStory` and then run a second `_state.update` for the remaining fields. I decide against that, because it publishes an intermediate state in which the new story is set but the old `isLoading` or `errorMessage` still stands. A `StateFlow` conflates values, so a collector often misses such a state, but nothing guarantees it. Today `onInit` produces one new state value, and I want to keep that.

Instead I write the common part as a private extension on `StoryViewerState`, called `atStory`, which returns a copy and touches no flow. `navigateToStory` becomes one update that applies it. `onInit` chains `copy` with its three extra fields onto the result inside a single update. Both paths then share the field list, and each still publishes one value.

The index check stays with the callers. `atStory` reads `stories[storyIndex]` unchecked, as `navigateToStory` does now. `onInit` clamps with `coerceIn(0, stories.lastIndex)`, and `moveToNextStory` compares against `s.stories.size` first. The comment on the unchecked access speaks of both callers checking the range, so I reword it to cover clamping too. Returning the state unchanged for a bad index would hide a programming error that surfaces as an exception today, so I do not add that.

One detail does move: the story is now looked up in the state that the update lambda receives, and no longer in a value read just before it. The two could differ only if the story list were replaced between the read and the update. Events and `setStories` probably all arrive on the main thread, so I expect no such interleaving. Taking the story and the index from the same state value is also the more consistent reading.

The second repetition is the pair that sets `storyViewStartMark` to a fresh mark and `slidesViewedCount` to zero. It appears in `onInit` and in the branch of `moveToNextStory` that has a following story. These two values describe one story view, so resetting only one of them would pair a new duration with an old count. I give the pair a name, `beginStoryView`. I keep it out of `navigateToStory`, because that function does not reset anything now, and a caller that relies on this, probably the backward path, would otherwise report different figures.

The third repetition is the launch around `_effect.emit`. It occurs twice in `moveToNextStory` and once each in `onCtaClicked`, `onClose` and `emitMarkAsSeen`. The copy in `moveToNextStory` that sends `MarkStoryAsSeen` even repeats the null check that `emitMarkAsSeen` already has. I add `emitEffect`, which launches in `viewModelScope` and emits, and I send the mark-as-seen step through the existing function.

Replacing the launch with `tryEmit` would look shorter still, but it is not equivalent. `tryEmit` gives up when a subscriber is slow and the buffer is full, whereas `emit` suspends until there is room. Keeping one launch per effect preserves that property. It also preserves the order in which the coroutines are started, so `MarkStoryAsSeen` is still launched before `CloseViewer` or `NavigateByDeeplink`.

While `moveToNextStory` is open, its completion check can shrink as well. It computes `isLastSlide` with a fallback of 0 for a missing story, and then tests `s.currentStory != null` separately, so the fallback never decides anything. With the story in a local, one condition does both jobs: the story is not null and `s.currentSlideIndex >= story.slides.lastIndex`. For a story without slides `lastIndex` is -1, and 0 >= -1 still holds, so completion is tracked with a total of 0 as before.

Take three stories, with the viewer on story index 0, slide index 2 of 3. The present code finds `nextStoryIndex` 1, tracks completion with `slidesTotal` 3, launches `MarkStoryAsSeen`, resets the mark and the counter, and sets story 1 at slide 0. The new code makes the same calls in the same order with the same values. From story index 2, `nextStoryIndex` is 3, which is not below 3, so both versions launch `MarkStoryAsSeen` and then `CloseViewer`, and neither resets the measurements.

For initialisation with the same three stories, a requested index of 5 is clamped to 2 and -1 is clamped to 0. Under both versions the state then holds that story, slide index 0, the story's first slide or null, and the three cleared flags, all in one update. The callers only use `setStories`, `onEvent` and `consumeDeepLink` with event objects, and none of those signatures is affected, because everything I add is private.

A test should pin down the places where sharing could go wrong. It should check that `Init` clears `isPaused` and publishes a single new state, and that advancing to another story leaves `isPaused` untouched. It should also check that finishing the last story yields `MarkStoryAsSeen` followed by `CloseViewer`, and that a story with an empty slide list ends up with a null `currentSlide` and still reports completion. Those cases should give the same results before and after the change, which is the whole claim of this refactoring.

@@ -114,20 +114,10 @@
         // The index is clamped into range. With 3 stories, 5 becomes 2 and -1 becomes 0. lastIndex
         // is at least 0 because the list was checked for being empty.
         val validIndex = initialStoryIndex.coerceIn(0, stories.lastIndex)
-        val story = stories[validIndex]
-        // A story with no slides leaves currentSlide null, so onSlideVisible returns and no view
-        // timer starts.
-        val firstSlide = story.slides.firstOrNull()
-
-        storyViewStartMark = timeSource.markNow()
-        slidesViewedCount = 0
+        beginStoryView()
 
         _state.update {
-            it.copy(
-                currentStoryIndex = validIndex,
-                currentSlideIndex = 0,
-                currentStory = story,
-                currentSlide = firstSlide,
+            it.atStory(validIndex).copy(
                 isPaused = false,
                 isLoading = false,
                 errorMessage = null,
@@ -214,44 +204,32 @@
 
     private fun moveToNextStory() {
         val s = _state.value
+        val story = s.currentStory
         val nextStoryIndex = s.currentStoryIndex + 1
 
-        // Check if moving to end of stories (currentSlideIndex was the last slide before moveToNextStory)
-        val isLastSlide = s.currentSlideIndex >= (s.currentStory?.slides?.lastIndex ?: 0)
-
-        // Track story_complete if user just finished the last slide
-        if (isLastSlide && s.currentStory != null) {
-            // From onTapNext this branch is reached only past the last slide, so isLastSlide holds
-            // there. For a story with no slides, lastIndex is -1, and 0 >= -1 is true.
+        // Track story_complete if user just finished the last slide. For a story with no slides,
+        // lastIndex is -1, and 0 >= -1 is true.
+        if (story != null && s.currentSlideIndex >= story.slides.lastIndex) {
             val duration = storyViewStartMark.elapsedNow().inWholeMilliseconds
             analyticsTracker.trackStoryComplete(
-                storyId = s.currentStory.id,
-                slidesTotal = s.currentStory.slides.size,
+                storyId = story.id,
+                slidesTotal = story.slides.size,
                 viewDurationMs = duration,
                 project = "stories",
             )
         }
 
-        // Mark current story as seen
-        val storyId = s.currentStory?.id
         // The story is marked seen before navigating, whether the viewer moves on or closes.
-        if (storyId != null) {
-            viewModelScope.launch {
-                _effect.emit(StoryViewerEffect.MarkStoryAsSeen(storyId))
-            }
-        }
+        emitMarkAsSeen(story?.id)
 
         // The timers reset only when a next story exists. At the end CloseViewer is emitted
         // directly, without onClose, so no story_close event is tracked.
         if (nextStoryIndex < s.stories.size) {
-            storyViewStartMark = timeSource.markNow()
-            slidesViewedCount = 0
+            beginStoryView()
             navigateToStory(nextStoryIndex)
         } else {
             // Конец — закрываем
-            viewModelScope.launch {
-                _effect.emit(StoryViewerEffect.CloseViewer)
-            }
+            emitEffect(StoryViewerEffect.CloseViewer)
         }
     }
 
@@ -266,19 +244,33 @@
     }
 
     private fun navigateToStory(storyIndex: Int) {
-        val s = _state.value
-        // Indexing is unchecked; both callers check the range first.
-        val story = s.stories[storyIndex]
-        val firstSlide = story.slides.firstOrNull()
-
-        _state.update {
-            it.copy(
-                currentStoryIndex = storyIndex,
-                currentSlideIndex = 0,
-                currentStory = story,
-                currentSlide = firstSlide,
-            )
-        }
+        _state.update { it.atStory(storyIndex) }
+    }
+
+    /**
+     * Returns this state moved to the first slide of the given story. Pause, loading and error
+     * fields are left as they are.
+     */
+    private fun StoryViewerState.atStory(storyIndex: Int): StoryViewerState {
+        // Indexing is unchecked; every caller checks or clamps the index first.
+        val story = stories[storyIndex]
+        return copy(
+            currentStoryIndex = storyIndex,
+            currentSlideIndex = 0,
+            currentStory = story,
+            // A story with no slides leaves currentSlide null, so onSlideVisible returns and no
+            // view timer starts.
+            currentSlide = story.slides.firstOrNull(),
+        )
+    }
+
+    /**
+     * Restarts the story mark and the viewed-slide counter together, so that the reported
+     * duration and count always belong to the same story view.
+     */
+    private fun beginStoryView() {
+        storyViewStartMark = timeSource.markNow()
+        slidesViewedCount = 0
     }
 
     private fun navigateToSlide(storyIndex: Int, slideIndex: Int) {
@@ -317,9 +309,7 @@
         // The link goes both to pendingDeepLink and to a NavigateByDeeplink effect, so a collector
         // that misses the effect can still read it.
         _pendingDeepLink.value = deeplink
-        viewModelScope.launch {
-            _effect.emit(StoryViewerEffect.NavigateByDeeplink(deeplink))
-        }
+        emitEffect(StoryViewerEffect.NavigateByDeeplink(deeplink))
     }
 
     private fun onClose(closeType: String) {
@@ -346,9 +336,7 @@
         // This runs even with no current story; emitMarkAsSeen then returns without emitting.
         emitMarkAsSeen(story?.id)
 
-        viewModelScope.launch {
-            _effect.emit(StoryViewerEffect.CloseViewer)
-        }
+        emitEffect(StoryViewerEffect.CloseViewer)
     }
 
     /**
@@ -357,8 +345,15 @@
      */
     private fun emitMarkAsSeen(storyId: String?) {
         storyId ?: return
+        emitEffect(StoryViewerEffect.MarkStoryAsSeen(storyId))
+    }
+
+    /**
+     * Sends one effect in its own coroutine. If the buffer is full, only that coroutine suspends.
+     */
+    private fun emitEffect(effect: StoryViewerEffect) {
         viewModelScope.launch {
-            _effect.emit(StoryViewerEffect.MarkStoryAsSeen(storyId))
+            _effect.emit(effect)
         }
     }
 }
